The connection schedule screen can end up with a from date later than the to date. The to date picker accepts a day before the chosen from date, and it remembers a to date even when it then refuses that date as being in the future. After a switch of connection type the fields are emptied, yet new picks are still judged against dates no longer shown. Both pickers should refuse a reversed range with the existing from/to message, a refused date should leave nothing behind, and changing the connection type should forget earlier picks. Equal dates stay allowed.

The two date pickers are meant to protect each other, but only one of them does. The from picker splits the saved to date, hands it to validateFromDateAgainstTo, then runs the check against today, and stores and shows the date only if both pass. The to picker calls AppUtils.splitDashes on the saved from date and throws the result away. Nothing there compares the picked day with the from date, so the check against today is the only thing that decides whether it reaches the field.

The second weakness is the order of steps in the to picker. It calls selectedVehicle.setToDate before checkToDateNotFuture runs. If that check refuses the date, the method returns without touching the field, but the refused value stays in selectedVehicle. From then on the field and the remembered date disagree, and the from picker trusts the remembered one.

The third is what happens when the connection type changes. clearDateFields empties both fields, and its comment says plainly that selectedVehicle keeps its dates. The user then sees two empty fields while the next from date is still measured against a to date that is nowhere on the screen.

Take today as 10 June 2024, with 8 June 2024 already accepted as the from date. The user confirms 3 June 2024 in the to picker. Under the present lines the split result is ignored, 3 June is stored, it is not in the future, and the to field shows it, so the range runs backwards. Under the new lines the stored from date is split into 8, 6 and 2024, the comparison finds 8 greater than 3 in the same month and year, the toast appears, and neither selectedVehicle nor the field changes.

The ordering fault needs one more step to show itself. With the same today, suppose the to field holds 5 June and the user confirms 11 June. Today that value replaces the stored to date and is then refused, so the field still says 5 June. A from date of 8 June is now compared with 11 June, passes, and is shown next to 5 June. With the new lines the refused 11 June is never stored, so 8 June is compared with 5 June and turned away.

The narrow repair would be to patch the to picker in place: use the split result and move one setter down. That would work, but the two listeners are nearly the same code, and they have drifted apart precisely because each carries its own sequence. I prefer one dialog method that takes a flag for which end of the range is being picked. It builds the dialog, shifts the month to 1-based, and hands the date to applyFromDate or applyToDate. Those two sit next to each other with the same shape, so a missing step in one is easy to spot.

I considered going further and folding the two apply methods into one with conditionals for the getter, setter, field and checks. That gives four branches on the same flag within a dozen lines, which reads worse than two short methods. I also considered limiting the dialog itself with minimum and maximum dates. That would alter how the picker looks and leave the existing toasts mostly unused, which is a larger change in behaviour than the problem calls for.

For the new comparison I do not want a second copy of the year, month and day rule. validateToDateAgainstFrom turns the question around: it parses the stored from date into numbers, wraps the picked to date in a three-part array of day, month and year, and passes both to validateFromDateAgainstTo. Whichever picker is used, the same condition decides and the same message shows. The string resource is named for a from date greater than the to date, so its wording probably suits both directions, though that is worth reading once in the resources.

When there is no usable from date, the new check has to let the pick through. It returns true when the array is null or has two parts or fewer, so choosing the to date first works as it does now. I keep handing splitDashes the value from a fresh VehicleModel, which the present listeners also do on a first pick, so no new kind of input reaches it. Equal dates should also pass, because the comparison uses strict greater-than signs at every level; a one-day range is a sensible request.

The order of the two checks in the to picker hardly matters for the message. A stored from date has already passed the check against today, so a to date in the future cannot also lie before it, short of the device clock moving backwards. I follow the from picker and compare with the other date first, simply to keep the two methods parallel.

Forgetting the picks on a type change needs some care about where it happens. Putting it inside clearDateFields looks natural, but the radio listener can also fire when the view is rebuilt, for instance on returning from the vehicle list, as the radio group restores its checked button. The fragment is probably still the same instance then, and the two fields may get their text back after being cleared. Dropping selectedVehicle at that moment would leave visible dates with nothing to compare against.

So I drop it in the radio listener, and only when the newly chosen type differs from the current connectionType. Index 0 means type 1 and index 1 means type 2, hence the comparison with selectedRadioIndex + 1, made before the switch overwrites connectionType. On a restore the two values match and the picks survive. On a real change selectedVehicle becomes null, which is the state before any pick, and both apply methods create it again when needed. The comments on the field and on clearDateFields have to say this, since the present wording would become false.

The entry points showFromDatePicker and showToDatePicker keep their names and empty parameter lists and simply delegate, so anything that opens a picker goes on working. The dialog still opens on today's date and keeps its separate titles. The text put in the fields still comes from formatDateYmd, and the remembered dates still come from formatDateDmy, so the form of the dates sent with a request does not move. One visible consequence is that moving a whole range later means choosing the to date first, while moving it earlier means choosing the from date first; every valid range remains reachable.

A test should pin down a few things. With a stored from date of 8 June 2024, a to date of 3 June is refused and leaves both the stored value and the field alone, while 8 June itself is accepted. A to date after today must leave the earlier stored to date intact. After switching from type 1 to type 2, a from date later than the old to date but not after today is accepted, whereas a repeated callback for the same type must keep selectedVehicle. Finally, choosing the to date first, with no from date stored, must still succeed.

@@ -75,8 +75,9 @@
     public int connectionType, bagListType;
     public ArrayList<VehicleModel> vehicles;
     /**
-     * Keeps the dates picked so far, in the form the other picker splits on dashes for its
-     * comparison; it is created on the first pick while still null.
+     * Keeps the dates accepted so far, in the form the other picker splits on dashes for its
+     * comparison; it is created on a pick while null, and dropped when the connection type
+     * changes.
      */
     public VehicleModel selectedVehicle;
     /**
@@ -218,6 +219,20 @@
     }
 
     /**
+     * The same rule seen from the to picker: the picked to date must not lie before the stored from
+     * date. The "from" array needs day, month and year in that order; otherwise the check passes.
+     */
+    public final boolean validateToDateAgainstFrom(int day, int month, int year, String[] from) {
+        if (from == null || from.length <= 2) {
+            return true;
+        }
+        // One comparison and one message serve both pickers.
+        String[] to = {String.valueOf(day), String.valueOf(month), String.valueOf(year)};
+        return validateFromDateAgainstTo(AppUtils.parseIntOrZero(from[0]),
+                AppUtils.parseIntOrZero(from[1]), AppUtils.parseIntOrZero(from[2]), to);
+    }
+
+    /**
      * Rejects a from date later than today and shows a toast. month is 1-based while
      * Calendar.MONTH is 0-based, hence the +1. With today 10 June (MONTH 5), picking 11 June gives
      * month 6 == 5 + 1 and day 11 > 10, so it fails; 10 June passes. A null calendar always
@@ -310,6 +325,11 @@
                 RadioButton radioButton = radioGroup.findViewById(i);
                 selectedRadioIndex = connectionTypeGroup.indexOfChild(radioButton);
                 if (radioButton != null) {
+                    // Picks made for another type no longer count. The type is index + 1; when the
+                    // view is restored with the same type, the picks are kept.
+                    if (connectionType != selectedRadioIndex + 1) {
+                        selectedVehicle = null;
+                    }
                     // Index 0 sets connection type 1 and hides the unscheduled button; index 1
                     // sets type 2 and shows both buttons. In both cases the type goes to the
                     // activity and the date fields are emptied.
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Only the shown text is cleared; selectedVehicle keeps its dates, so later picks are still
-     * compared with them.
+     * Only the shown text is cleared; the radio listener drops selectedVehicle when the connection
+     * type really changes.
      */
     public final void clearDateFields() {
         fromDateEdit.setText("");
@@ -363,7 +383,7 @@
     /**
      * The dialog opens on today's date; the listener runs only when the user confirms a date.
      */
-    public final void showFromDatePicker() {
+    private void showRangeDatePicker(final boolean isFromDate) {
         final Calendar c = Calendar.getInstance();
         DatePickerDialog dp = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -371,65 +391,66 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        // DatePickerDialog gives 0-based months; after this +1 March is 3, the
+                        // DatePickerDialog gives 0-based months; with this +1 March is 3, the
                         // form the checks and the AppUtils formatters receive.
-                        monthOfYear = monthOfYear + 1;
-                        if (selectedVehicle == null) {
-                            selectedVehicle = new VehicleModel();
+                        if (isFromDate) {
+                            applyFromDate(dayOfMonth, monthOfYear + 1, year);
+                        } else {
+                            applyToDate(dayOfMonth, monthOfYear + 1, year);
                         }
-                        // The to date saved by the other picker is split on dashes and checked
-                        // first, so a from date after it is rejected before the future check runs.
-                        String sd[] = AppUtils.splitDashes(selectedVehicle.getToDate());
-                        if (!validateFromDateAgainstTo(dayOfMonth, monthOfYear, year, sd)) {
-                            return;
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        if (!checkFromDateNotFuture(dayOfMonth, monthOfYear, year, cal)) {
-                            return;
-                        }
-                        // Only a date that passes both checks is stored and shown. selectedVehicle
-                        // gets the formatDateDmy text for the other picker's comparison, while the
-                        // field gets the formatDateYmd text that onClick later sends unchanged.
-                        selectedVehicle.setFromDate(AppUtils.formatDateDmy(year, monthOfYear, dayOfMonth));
-                        String date = AppUtils.formatDateYmd(year, monthOfYear, dayOfMonth);
-                        fromDateEdit.setText(date);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
-        dp.setTitle(getString(R.string.select_from_date));
+        dp.setTitle(getString(isFromDate ? R.string.select_from_date : R.string.select_to_date));
         dp.show();
     }
 
+    public final void showFromDatePicker() {
+        showRangeDatePicker(true);
+    }
+
     public final void showToDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog dp = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        // Same 0-based to 1-based month shift as in the from picker.
-                        monthOfYear = monthOfYear + 1;
-                        if (selectedVehicle == null) {
-                            selectedVehicle = new VehicleModel();
-                        }
-                        AppUtils.splitDashes(selectedVehicle.getFromDate());
-                        selectedVehicle.setToDate(AppUtils.formatDateDmy(year, monthOfYear, dayOfMonth));
-                        // The future check alone decides whether the picked date reaches the to
-                        // field.
-                        Calendar cal = Calendar.getInstance();
-                        if (!checkToDateNotFuture(dayOfMonth, monthOfYear, year, cal)) {
-                            return;
-                        }
-                        String date = AppUtils.formatDateYmd(year, monthOfYear, dayOfMonth);
-                        toDateEdit.setText(date);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-        );
-        dp.setTitle(getString(R.string.select_to_date));
-        dp.show();
+        showRangeDatePicker(false);
+    }
+
+    /**
+     * Takes a confirmed from date with a 1-based month. Only a date that passes both checks is
+     * stored and shown: selectedVehicle gets the formatDateDmy text for the other picker's
+     * comparison, the field gets the formatDateYmd text that onClick later sends unchanged.
+     */
+    private void applyFromDate(int day, int month, int year) {
+        if (selectedVehicle == null) {
+            selectedVehicle = new VehicleModel();
+        }
+        String[] to = AppUtils.splitDashes(selectedVehicle.getToDate());
+        if (!validateFromDateAgainstTo(day, month, year, to)) {
+            return;
+        }
+        if (!checkFromDateNotFuture(day, month, year, Calendar.getInstance())) {
+            return;
+        }
+        selectedVehicle.setFromDate(AppUtils.formatDateDmy(year, month, day));
+        fromDateEdit.setText(AppUtils.formatDateYmd(year, month, day));
+    }
+
+    /**
+     * Same steps as applyFromDate for the to date, so a refused date leaves the stored one as it
+     * was.
+     */
+    private void applyToDate(int day, int month, int year) {
+        if (selectedVehicle == null) {
+            selectedVehicle = new VehicleModel();
+        }
+        String[] from = AppUtils.splitDashes(selectedVehicle.getFromDate());
+        if (!validateToDateAgainstFrom(day, month, year, from)) {
+            return;
+        }
+        if (!checkToDateNotFuture(day, month, year, Calendar.getInstance())) {
+            return;
+        }
+        selectedVehicle.setToDate(AppUtils.formatDateDmy(year, month, day));
+        toDateEdit.setText(AppUtils.formatDateYmd(year, month, day));
     }
 
     /**
